Simplify how CampaignPageUpdater fills the recycler list. Today the first load and later reloads each build the group and question rows with their own code, in two different styles. The rule that only questions of expanded groups influence the refresh interval is therefore written twice, and the two copies can drift apart. Several page values also pass through single-use locals, some with misleading names such as pageState and pageInfo. The rows should be produced in one place for both kinds of load. Posted values, row order, remembered expansion and refresh scheduling must stay exactly as they are.

The row-building code splits on whether selectedPredictions is empty. When it is, a nested forEach adds each group, stores the id of every group that is not collapsed, adds its questions and calls updateRefreshInterval for each one. When it is not, a sequence copies each group with isCollapsed derived from the set, then a flatMap returns either the group alone or the group followed by its questions, calling updateRefreshInterval from inside an onEach.

The two branches differ in only one respect, which is where the collapsed flag comes from. The first branch trusts the page and records what it sees, while the second trusts the set and overrides the page. Everything after that decision is the same: one row per group, then the questions of an expanded group, then an interval update per question. The duplication exists because the decision and the row building are mixed together in each branch.

This matters because the second half carries a rule that is easy to break. The existing comment says that only questions of expanded groups reach updateRefreshInterval, "in both branches", so whoever changes the rows has to remember to change both. The copies do not even look alike, since one is imperative and the other is a sequence chain that hides a side effect in onEach. A new row type added to one of them would appear on the first load and vanish on reload, or the reverse.

So I separate the two steps. A shownGroups value holds the groups with their final isCollapsed flag, and its if expression is the only thing that depends on selectedPredictions being empty. A single forEach then turns shownGroups into rows and refines the interval. The comment about collapsed groups and the schedule stays next to the one remaining updateRefreshInterval call, without its mention of two branches.

A shorter form would fill the set first and then always copy every group with a flag taken from the set. I decide against it because it is not quite equivalent. If a page carried two groups with the same id, one expanded and one collapsed, the first load would then show both as expanded, whereas today each follows its own flag. It would also put copies in the list on the first load, where the page's own group objects go today. Keeping the page's groups in the empty case avoids both differences.

For the empty case I use onEach, which runs the recording step and returns the same collection, so the objects that reach items are the ones from the page. For the other case a plain map is enough. The sequence saved an intermediate list, but a campaign page probably has only a handful of groups, and an eager list is easier to follow. The flag itself is computed as before, from whether selectedPredictions contains the group's id.

Take a first load with an empty set and two groups: A, expanded, with questions q1 and q2, and B, collapsed, with question q3. The present code appends A, q1, q2, B, leaves only A's id in the set and calls updateRefreshInterval for q1 and then q2. With the new code, shownGroups is the page's own A and B, A's id is recorded, and the loop appends A, q1, q2, B with the same two interval calls. The lock time of q3 is ignored in both versions.

Now take a reload of the same page when the set holds only B's id, as it would if the user had closed A and opened B in between. The page still says that A is expanded and B is collapsed. The present code copies A as collapsed and B as expanded, which gives A, B, q3 and one interval call for q3. The new code makes the same copies in map, and the loop gives the same three rows and the same single call.

One ordering detail does change. On the first load, ids are recorded between the interval calls today, while afterwards all ids are recorded before the first interval call. That could only matter if updateRefreshInterval read selectedPredictions. It receives a lock time and a minimum interval, so that is very unlikely, but it is worth a quick check. A page whose groups are all collapsed still leaves the set empty, so the following load again relies on the page's flags, exactly as it does now.

The single-use locals get in the way of the same goal of making this code easy to read. pageState actually holds the past predictions section and pageInfo holds the campaign header, so the names tell the reader less than the properties they are copied from. pageTitle, backgroundImage and userProgress are each read once, on a nearby line. Passing the page properties directly removes that detour. The background image goes to errorMessage today, which looks odd, but changing where it is posted would be a change in behaviour, so I keep it. I also keep questionsGroups and minRefreshInterval as locals, because the row code reads them.

The comment above the interval reset speaks of question loops in the plural and says the reset must come before them. Once there is a single loop, that wording would send a reader looking for a second one, so it becomes singular. The requirement itself still holds: refreshInterval is set to five minutes before any question can refine it. Nothing changes for the view model, which creates the updater by passing itself to the constructor, because the constructor and the invoke signature are untouched.

A test should run both loads described above against a view model and compare the posted items, the contents of selectedPredictions and the lock times passed to updateRefreshInterval. It should also cover a page with only collapsed groups, where the set stays empty and no question reaches the interval, and an expanded group without questions, which contributes just its own row. A case with two groups that share an id but have different flags would pin down why the first load uses the page's flags directly instead of looking them up in the set.

@@ -17,19 +17,15 @@
 class CampaignPageUpdater(val viewModel: CampaignPageViewModel) : (CampaignPage) -> Unit {
     override fun invoke(page: CampaignPage) {
         viewModel.loadingEvent.postValue(false)
-        // This reset must come before the question loops, so that updateRefreshInterval starts
+        // This reset must come before the question loop, so that updateRefreshInterval starts
         // each load from 300000 ms rather than from a value left by an earlier page.
         viewModel.refreshInterval = TimeUnit.MINUTES.toMillis(5)
 
-        val pageTitle = page.name
-        val backgroundImage = page.campaignPageBackgroundImage
-        viewModel.title.postValue(pageTitle)
-        viewModel.errorMessage.postValue(backgroundImage)
+        viewModel.title.postValue(page.name)
+        viewModel.errorMessage.postValue(page.campaignPageBackgroundImage)
 
-        val pageState = page.pastPredictionsSection
-        viewModel.pastPredictionsSection = pageState
-        val pageInfo = page.campaingPageHeader
-        viewModel.campaignHeader = pageInfo
+        viewModel.pastPredictionsSection = page.pastPredictionsSection
+        viewModel.campaignHeader = page.campaingPageHeader
 
         val prediction = page.predictionSection
         // A section equal to PredictionSection() stands for no prediction, and then all
@@ -63,8 +59,7 @@
             }
         }
 
-        val userProgress = page.userProgressData
-        viewModel.userProgress.postValue(userProgress)
+        viewModel.userProgress.postValue(page.userProgressData)
 
         val questionsGroups = page.questionGroup
         val minRefreshInterval = page.updateIntervalMillis
@@ -76,42 +71,33 @@
         items.add(viewModel.pastPredictionsSection)
 
         val selectedPredictions = viewModel.selectedPredictions
-        // An empty set means no expansion state has been recorded yet, so the page's own
-        // isCollapsed flags decide, and the id of every expanded group is stored for later
-        // reloads.
-        if (selectedPredictions.isEmpty()) {
-            questionsGroups.forEach { group ->
-                items.add(group)
+        val shownGroups = if (selectedPredictions.isEmpty()) {
+            // An empty set means no expansion state has been recorded yet, so the page's own
+            // isCollapsed flags decide, and the id of every expanded group is stored for later
+            // reloads.
+            questionsGroups.onEach { group ->
                 if (!group.isCollapsed) {
                     selectedPredictions.add(group.id)
-                    group.questions.forEach { question ->
-                        items.add(question)
-                        // Only questions of expanded groups reach updateRefreshInterval, in both
-                        // branches, so the lock times of collapsed groups never affect the
-                        // schedule.
-                        viewModel.updateRefreshInterval(question.lockTime, minRefreshInterval)
-                    }
                 }
             }
         } else {
             // Groups keep the expanded state they had before the reload
-            items.addAll(
-                questionsGroups
-                    .asSequence()
-                    .map { group -> group.copy(isCollapsed = !viewModel.selectedPredictions.contains(group.id)) }
-                    .flatMap { group ->
-                        if (group.isCollapsed) {
-                            // A collapsed group contributes only its own row and hides its
-                            // questions.
-                            listOf<RecyclerItemDiff>(group)
-                        } else {
-                            listOf<RecyclerItemDiff>(group) + group.questions.onEach { question ->
-                                viewModel.updateRefreshInterval(question.lockTime, minRefreshInterval)
-                            }
-                        }
-                    }
-                    .toList()
-            )
+            questionsGroups.map { group ->
+                group.copy(isCollapsed = !selectedPredictions.contains(group.id))
+            }
+        }
+
+        shownGroups.forEach { group ->
+            items.add(group)
+            // A collapsed group contributes only its own row and hides its questions.
+            if (!group.isCollapsed) {
+                group.questions.forEach { question ->
+                    items.add(question)
+                    // Only questions of expanded groups reach updateRefreshInterval, so the lock
+                    // times of collapsed groups never affect the schedule.
+                    viewModel.updateRefreshInterval(question.lockTime, minRefreshInterval)
+                }
+            }
         }
 
         if (viewModel.loadingScreen.value == true) {
